An order list item carries its scheduling flag and its scheduled start and end dates, but it cannot say where that window stands at a given moment. Any screen that wants to mark a scheduled order as still to come, due now or already past must combine the three nullable values itself. Let the item answer this directly, including when one date is missing, so that every caller applies the same rules.

OrderListItem holds isScheduled, scheduledStartDate and scheduledEndDate, and toString prints them raw. The only helper it offers for display is getShippingLineTitle, which turns a missing shipping line into "-". There is nothing comparable for the schedule, so a caller has to remember to check the flag, handle either date being null, and decide what happens exactly on a boundary. Those decisions can easily differ between two callers, and the item already has everything needed to make them once.

I add getSchedulePhase, which returns a nullable SchedulePhase with the values UPCOMING, ACTIVE and PASSED. Separate boolean helpers would be the other obvious route, but the three states exclude each other, and a single enum lets a caller use one exhaustive when. A display string like the one from getShippingLineTitle would be wrong here, because the wording probably belongs in translated resources. The moment to compare against is a parameter that defaults to the current time. A list can therefore evaluate all its rows against the same instant, and a test does not depend on the clock.

Take an order with isScheduled true, a start of 10:00 and an end of 12:00 on the same day. Today the item can only hand back or print those values, whatever the time is. With the new function, 09:30 gives UPCOMING, 10:00 and 12:00 both give ACTIVE, and one minute past 12:00 gives PASSED. I treat both ends as inclusive on purpose: if start and end are the same instant, the order is still ACTIVE at that instant instead of jumping straight from UPCOMING to PASSED.

The null cases need explicit rules. If isScheduled is false or null, the result is null even when dates are present, because the flag decides whether the dates mean anything. If both dates are missing there is no window to compare with, so the result is null as well. If only one is missing, that side is open: an order with only a start never becomes PASSED, and one with only an end is ACTIVE until that end has gone by. Should the end lie before the start, the start is checked first, so the order stays UPCOMING until the start is reached and is PASSED from then on.

The phase is computed on each call and is not a constructor property, since it changes with time and would be stale once stored. This also leaves the parcel layout alone, and the mapper that constructs OrderListItem needs no new argument. Tests should pin down both boundaries to the millisecond, each date missing on its own, both dates missing, and a false and a null flag with dates set.

@@ -44,6 +44,21 @@
 
     // Title of the shipping line, or "-" when there is none.
     fun getShippingLineTitle() = shippingLine?.title ?: "-"
+
+    /**
+     * Where the scheduled window stands at [now], or null when the order is not scheduled or has
+     * neither a start nor an end date. Both ends are inclusive, and a missing date leaves that
+     * side of the window open.
+     */
+    fun getSchedulePhase(now: Date = Date()): SchedulePhase? {
+        if (isScheduled != true) return null
+        if (scheduledStartDate == null && scheduledEndDate == null) return null
+        return when {
+            scheduledStartDate != null && now.before(scheduledStartDate) -> SchedulePhase.UPCOMING
+            scheduledEndDate != null && now.after(scheduledEndDate) -> SchedulePhase.PASSED
+            else -> SchedulePhase.ACTIVE
+        }
+    }
 
     override fun toString(): String {
         return "OrderListItem(id=$id, orderId=$orderId, fulfillmentStatus=$fulfillmentStatus, fulfillmentStatusDisplay=$fulfillmentStatusDisplay, fulfillmentMethod=$fulfillmentMethod, fulfillmentMethodDisplay=$fulfillmentMethodDisplay, paymentType=$paymentType, paymentTypeDisplay=$paymentTypeDisplay, paymentStatus=$paymentStatus, paymentStatusDisplay=$paymentStatusDisplay, customer=$customer, shippingLine=$shippingLine, amount=$amount, createdDate=$createdDate, isArchived=$isArchived, isScheduled=$isScheduled, scheduledStartDate=$scheduledStartDate, scheduledEndDate=$scheduledEndDate, isDemoOrder=$isDemoOrder, newlyAddedContents=$newlyAddedContents, staffAssistance=$staffAssistance)"
@@ -147,6 +162,20 @@
         override fun newArray(size: Int): Array<OrderListItem?> = arrayOfNulls(size)
     }
 
+    /**
+     * Position of a moment relative to the scheduled window of an order.
+     */
+    enum class SchedulePhase {
+        // The window has not started yet.
+        UPCOMING,
+
+        // The moment lies inside the window, including both of its ends.
+        ACTIVE,
+
+        // The window has ended.
+        PASSED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderListItem> = OrderListItemCreator()
